Loyalty cards in the tier list are always 110 dp wide and 208 dp high, whatever font size the user has chosen in the system settings. With enlarged text, the names and labels need more room than the card gives them, so they are probably cut off for the people who most need to read them. Cards should grow with the system font scale, within limits so that one card does not take over the screen. All cards in a list must stay the same size, and nothing should change at the default or a smaller font scale.

Each row hands LoyaltyItem a modifier of Modifier.height(208.dp).width(110.dp). Both numbers are in dp, and dp follows screen density but not the font scale the user picks. Text is normally set in sp, which follows both. When the font scale rises, the text inside the card grows while the card around it does not.

The product model passed next to that modifier carries several strings, and coinLabel is one of them. I expect LoyaltyItem to draw them in sp, as is usual in Compose, though that still has to be checked in LoyaltyItem itself. If it does, a user at font scale 1.5 gets glyphs half as wide again and lines half as high again in an unchanged box of 110 by 208 dp. The result is ellipsis or clipping, and this row is where the outer size is decided.

The simplest alternative is to replace the fixed height with a minimum height. I reject it because each card would then settle on a height from its own content, and a product with a long name would stand taller than its neighbours. It also gives LoyaltyItem an open upper bound on height, and a layout inside it that relies on a fixed height could behave differently. A computed but still fixed size keeps the contract that LoyaltyItem has today.

Another option is to write the two dimensions in sp and convert them to dp. That follows the font scale automatically, but it has no upper limit, and it also shrinks the card when the user chooses smaller text. On recent Android versions the conversion is non-linear as well, so a value as large as 208 sp would hardly grow while small text grows a lot. Reading fontScale from LocalDensity and doing the arithmetic explicitly avoids these problems.

The size therefore comes from a function, cardSizeFor, that takes only the font scale and returns a DpSize. Scales below 1 are treated as 1, so smaller text keeps the present card. The width follows the scale up to a factor of 1.3, which gives 143 dp at most. I stop there because the cards are laid out in a lazy list that probably scrolls sideways, and users should still see more than one of them on a narrow phone.

Once the width stops growing, text that keeps getting larger wraps onto more lines. The height then has to cover two effects: each line is taller, and there are more lines. The number of lines grows roughly by the text scale divided by the width factor, so the height factor is the text scale multiplied by that ratio. While the width still keeps pace, the ratio is 1 and the height simply follows the font scale. The height factor is capped at 1.6, because a card that keeps growing would fill a phone screen held in landscape.

At font scale 1.0, the present lines give 110 by 208 dp, and the new ones give the same, since both factors are 1. At 1.15, the present card is still 110 by 208 dp, whereas the new one is 126.5 by 239.2 dp. At 1.4, the width factor is held at 1.3 and the height factor is 1.4 times 1.4 divided by 1.3, about 1.508, so the card is 143 by 313.6 dp. At 2.0, both limits apply and the card is 143 by 332.8 dp.

The estimate is deliberately generous in one respect. It scales the whole height, although part of the card is probably an image that does not need to grow. Splitting the height into a fixed part and a text part would require this class to know how LoyaltyItem is laid out inside, and such a split would go wrong unnoticed when that layout changes. A little spare space at large scales is the cheaper mistake.

The limits also mean that the largest scales are not fully served. At 2.0 the uncapped height factor would be about 3.08, and the card gets 1.6. Some long text can still be shortened there, but the card offers considerably more room than today. I prefer that to a card over 600 dp high.

Equal size across the list comes from the input. The function does not look at the item or the index, so every row under the same density gets the same answer. Because the scale is read from LocalDensity during composition, a row also recomposes with a new size when that value changes. The calculation is a few float operations, so I see no reason to wrap it in remember.

The constructor needs no new parameter, so the tier section that creates LoyaltyTierItems keeps its call as it is. What I would still check there is whether the section puts a fixed height around the list. If it does, that height would cut off the taller cards and would need the same treatment. The header comment calls the card fixed-size, which stops being true, so it has to describe the new rule, and the class documentation should say so too.

Tests can call cardSizeFor directly without composing anything. They should pin 110 by 208 dp at 1.0 and at a smaller scale such as 0.85, the proportional growth at 1.15, the extra height at 1.4, and the two limits at 2.0, with a small tolerance for float rounding. One Compose test that provides a LocalDensity with a larger fontScale and measures a rendered row would confirm that the size actually reaches the card.

@@ -1,18 +1,20 @@
 /*
  * Renders one row of a lazy tier list. The raw tier entry at the slot index is copied field by
  * field into a product model: missing strings become empty strings and a missing special flag
- * becomes false. The result is drawn as a fixed-size loyalty card. Every row shares the
+ * becomes false. The result is drawn as a loyalty card whose size depends only on the system font
+ * scale, so all cards of a list are equally large. Every row shares the
  * constructor's points figures, selection flag, threshold and tier list. Two remembered adapters
  * bind the component title, the points value and the index to the outgoing action callbacks.
  */
 package loyalty
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import com.fendavel.shop.data.cart.network.response.Loyalty
@@ -27,6 +29,9 @@
  *
  * Maps the [LoyaltyTierEntriesItem] at the given index to a [ProductUiModel] and renders it
  * as a [LoyaltyItem].
+ *
+ * The card grows with the system font scale so that enlarged text has room. See [cardSizeFor]
+ * for the exact rule and its limits.
  */
 internal class LoyaltyTierItems(
         private val items: List<*>,
@@ -46,6 +51,8 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws if the element at this index is not a tier entry.
         val item = items[index] as LoyaltyTierEntriesItem
+        // Neither the item nor the index has a say in the size, so one list never mixes card sizes.
+        val cardSize = cardSizeFor(LocalDensity.current.fontScale)
         // The argument names differ: pointsValue goes in as totalCoin, pointsMax as usedCoin,
         // isActive as isSelected and colorIndex as lowStockThreshold. The product model is not
         // remembered, so it is rebuilt on every recomposition of this row. coinProgress is widened
@@ -75,7 +82,7 @@
                                 isSpecial = item.isSpecial ?: false,
                                 coinLabel = item.coinLabel.orEmpty(),
                         ),
-                modifier = Modifier.height(208.dp).width(110.dp),
+                modifier = Modifier.size(cardSize),
                 isSelected = isActive,
                 lowStockThreshold = colorIndex,
                 loyaltyList = colors,
@@ -104,4 +111,36 @@
                 onToggle = onRefresh,
         )
     }
+
+    companion object {
+        // Card size at the default font scale. The card never gets smaller than this.
+        private val BaseCardWidth = 110.dp
+        private val BaseCardHeight = 208.dp
+
+        // The width stops growing early, so that a narrow screen still shows more than one card.
+        private const val MaxWidthFactor = 1.3f
+
+        // The height may grow further, but a single card must not fill a screen in landscape.
+        private const val MaxHeightFactor = 1.6f
+
+        /**
+         * Returns the size of a card for the given system font scale.
+         *
+         * Scales up to 1 give the base size. Above that, width and height grow in step with the
+         * text until the width reaches its limit. From there on the text wraps onto more lines,
+         * and the height grows faster to make up for it until it reaches its own limit.
+         */
+        fun cardSizeFor(fontScale: Float): DpSize {
+            val textFactor = fontScale.coerceAtLeast(1f)
+            val widthFactor = textFactor.coerceAtMost(MaxWidthFactor)
+            // How many times more lines the text needs once the width no longer keeps pace.
+            // This is exactly 1 while the width still follows the text.
+            val wrapFactor = textFactor / widthFactor
+            val heightFactor = (textFactor * wrapFactor).coerceAtMost(MaxHeightFactor)
+            return DpSize(
+                    width = BaseCardWidth * widthFactor,
+                    height = BaseCardHeight * heightFactor,
+            )
+        }
+    }
 }
